Leaving the agreement screen is fragile. An answer to the exit dialog that arrives while the screen is stopped is dropped, so a user who confirmed the exit still finds the agreement open. Repeated back presses can open several exit dialogs, and repeated taps can leave the screen more than once.

The first decision should be final, be reported once under the existing result key, and still take effect when the screen returns, including after recreation. Only one exit dialog should open at a time, and an OK answer should count only while that dialog is awaiting one. Every back press must still be tracked.

The screen has one job: report a single boolean under `RESULT_USER_AGREEMENT_ACCEPTED` and then go away. At present `finishWithResult` calls `setResult` and `leaveScreen(this)` unconditionally, and `onDialogAction` repeats the same two calls for a confirmed exit. Nothing in either path records that a decision has been made, so every trigger acts as if it were the first one.

The most visible gap is in the event registration. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, and the comment there says that dialog events posted while the fragment is stopped are not delivered. The exit dialog is non-cancelable and closes only through its buttons, so its answer is given once. If that answer arrives in the stopped window, it is gone: the user has confirmed, yet the agreement is still open.

The second gap is repetition. The back handler checks only `shouldShowExitDialog()`, so two back presses handled before the first dialog takes over input both reach `showExitDialog()`. Likewise, two quick triggers of `finishWithResult` call `leaveScreen` twice. I expect `leaveScreen` pops the navigation stack, in which case the second call could remove the caller's screen too, but I still have to check that.

Both gaps have the same cause: the fragment does not know where it is in its own exit flow. I therefore give it an explicit `stage` with four values: `READING`, `CONFIRMING_EXIT`, `ACCEPTED` and `DECLINED`. `finishWithResult` becomes the only place that records a decision, and it returns early if the stage is already `ACCEPTED` or `DECLINED`. The actual departure moves to `leaveIfDecided`, which keeps the existing order of setting the result before leaving.

Separating the decision from the departure is what makes a late answer usable. Simply extending the registration to `onCreate` through `onDestroy` would deliver the event, but it would also call `leaveScreen` on a stopped fragment, and fragment transactions are unreliable once state has been saved. So `leaveIfDecided` requires the lifecycle to be at least `STARTED`, and `onStart` tries again. A sticky event is the other option EventBus offers, but that would have to be chosen where the event is posted, and it could leave an old answer around for a later visit to the screen.

The retry in `onStart` goes through `view?.post`. The fragment's lifecycle only reaches `STARTED` after `onStart` returns, so a direct call would fail the lifecycle check. It would also run inside the transaction that starts the fragment, which is a bad moment to begin another one. If the fragment stops again before the posted call runs, the check simply declines, and the following start tries again. The `hasLeft` flag covers the case where a tap leaves the screen first and the posted call runs afterwards.

A longer registration also means that the fragment hears more events. `REQUEST_CODE_EXIT` is just 100, and another dialog could plausibly use the same number. For that reason `onDialogAction` now also requires the stage to be `CONFIRMING_EXIT`. This is a small deliberate difference: an OK event with code 100 finishes the screen today even if no exit dialog was opened, and it will be ignored afterwards. A non-OK answer to our own dialog returns the stage to `READING`, so the next back press can ask again. That relies on the cancel button posting its outcome, which is what the comment in `showExitDialog` states.

Recreation needs care because of this stricter check. If the device rotates while the dialog is open, the child fragment manager restores the dialog, but a fresh fragment would start in `READING` and ignore the answer. Saving `stage` in `onSaveInstanceState` and restoring it in `onCreate`, before registering, solves that. The same saved value carries a decision that was recorded before the state was saved but not yet acted on. An answer that arrives after the save and is followed by process death is still lost, and I accept that. I store the enum's name as a string because it needs no serializable lookup.

Take one example: the exit dialog is open, the fragment stops, and then an event with request code 100 and `Activity.RESULT_OK` is posted. Under the present lines the fragment is unregistered, so nothing happens, and after restarting it shows the agreement with no result set. Under the new lines the stage goes from `CONFIRMING_EXIT` to `DECLINED`, and `leaveIfDecided` returns because the lifecycle is only `CREATED`. At the next start the posted call sets `false` and leaves the screen.

As a second example, take two back presses in quick succession when `shouldShowExitDialog()` returns true. Today each press calls `showExitDialog()`, so two dialogs can stack up. With the stage in place, the first press moves it to `CONFIRMING_EXIT`, and the second finds it different from `READING` and does nothing further. `trackBackPressed()` stays ahead of that check, so both presses are still counted. When the dialog is not wanted, the first press finishes with `false` and the second is equally harmless.

For callers the contract holds: the key and the boolean type remain, and a decision made on a started screen is still delivered at once within the same call. `LoginScreensTest` reads a `Boolean` under this key, and that read still compiles and means the same thing. If any test posts an OK event without opening the exit dialog first, it would have to open it, which is worth checking.

Tests should pin down the stopped case first: open the dialog, move the fragment to `CREATED`, post the OK event, resume, and expect `false` with a single departure. Others should recreate the fragment while the dialog is open and then confirm, cancel and press back again to get a new dialog, and call for two finishes with different values, expecting the first to win. An OK event with code 100 while the user is only reading should leave the screen open.

@@ -2,14 +2,16 @@
  * Shows the agreement text passed in the navigation arguments and returns a boolean navigation
  * result under RESULT_USER_AGREEMENT_ACCEPTED before leaving the screen. The accept button returns
  * true. A back press is first tracked for analytics, then either finishes with false or opens a
- * confirmation dialog. The dialog's answer arrives as an EventBus event, which this fragment only
- * receives while started. An OK answer for the exit request code finishes with false.
+ * confirmation dialog. The dialog's answer arrives as an EventBus event, which this fragment
+ * receives from creation to destruction. An OK answer for the exit request code finishes with
+ * false. The first decision is final, and the screen is left only while it is started.
  */
 package com.zenrorio.phoenix.ui.screen.authentication
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import args.UserAgreementArgs
 import extensions.handleOnBackPressed
@@ -39,6 +41,12 @@
 
     private val secondaryViewModel: SecondaryViewModel by viewModel()
 
+    /** How far the user has got towards leaving; saved so that it survives recreation. */
+    private var stage = Stage.READING
+
+    /** Set when the screen is being left, so that leaveScreen is never called twice. */
+    private var hasLeft = false
+
     /**
      * Lazy because requireActivity throws until the fragment is attached; the toolbar's back
      * action is sent through this dispatcher.
@@ -49,20 +57,47 @@
      * The result is set before leaving so the caller can read the flag under
      * RESULT_USER_AGREEMENT_ACCEPTED.
      */
-    private fun finishWithResult(accepted: Boolean) {
+    private fun leaveIfDecided() {
+        val accepted = when (stage) {
+            Stage.ACCEPTED -> true
+            Stage.DECLINED -> false
+            else -> return
+        }
+        // A stopped screen cannot be left reliably; onStart tries again.
+        if (hasLeft || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        hasLeft = true
         setResult(RESULT_USER_AGREEMENT_ACCEPTED, accepted)
         leaveScreen(this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Registering only between onStart and onStop means dialog events posted while the
-        // fragment is stopped are not delivered to it.
+    /** Records the user's decision and leaves the screen. Only the first decision counts. */
+    private fun finishWithResult(accepted: Boolean) {
+        if (stage == Stage.ACCEPTED || stage == Stage.DECLINED) return
+        stage = if (accepted) Stage.ACCEPTED else Stage.DECLINED
+        leaveIfDecided()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_STAGE)?.let { stage = Stage.valueOf(it) }
+        // Registered until onDestroy, so an exit dialog answer posted while the fragment is
+        // stopped is recorded and acted on at the next start.
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment counts as started only after onStart has returned.
+        view?.post { leaveIfDecided() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -70,10 +105,11 @@
         super.onViewCreated(view, savedInstanceState)
         handleOnBackPressed {
             secondaryViewModel.trackBackPressed()
-            if (primaryViewModel.shouldShowExitDialog()) {
-                showExitDialog()
-            } else {
-                finishWithResult(accepted = false)
+            when {
+                // The exit dialog is already open or the decision has been made.
+                stage != Stage.READING -> Unit
+                primaryViewModel.shouldShowExitDialog() -> showExitDialog()
+                else -> finishWithResult(accepted = false)
             }
         }
         viewBinding.toolbar.setupToolbar(onBackPressedDispatcher::onBackPressed)
@@ -87,14 +123,17 @@
     // Confirming the exit dialog closes the screen without accepting the agreement
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogAction(action: DialogAction) {
-        // Events from other dialogs and non-OK results are ignored, so the screen stays open.
-        if (action.requestCode == REQUEST_CODE_EXIT && action.resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_USER_AGREEMENT_ACCEPTED, false)
-            leaveScreen(this)
+        // Events from other dialogs are ignored; after a non-OK result the screen stays open.
+        if (action.requestCode != REQUEST_CODE_EXIT || stage != Stage.CONFIRMING_EXIT) return
+        if (action.resultCode == Activity.RESULT_OK) {
+            finishWithResult(accepted = false)
+        } else {
+            stage = Stage.READING
         }
     }
 
     private fun showExitDialog() {
+        stage = Stage.CONFIRMING_EXIT
         // The dialog is made non-cancelable, so it closes only through its buttons, whose outcome
         // comes back to onDialogAction tagged with REQUEST_CODE_EXIT.
         actionDialog(REQUEST_CODE_EXIT, getString(StringIds.user_agreement_exit_message)) {
@@ -103,7 +142,10 @@
         }.apply { isCancelable = false }.show(childFragmentManager, null)
     }
 
+    private enum class Stage { READING, CONFIRMING_EXIT, ACCEPTED, DECLINED }
+
     companion object {
+        private const val STATE_STAGE = "agreement_stage"
         const val RESULT_USER_AGREEMENT_ACCEPTED = "agreement_accepted"
         private const val REQUEST_CODE_EXIT = 100
     }
